The fee card screen repeats the same expressions over and over. The header code looks up the gender and father name more than once and indexes the first class row on every line. Both buttons build their navigation intent with identical flags. The session id is read the same way in both branches of the session check. The result handler has an empty condition block and reconfigures the list's layout manager and animator after every fetch. This should be tidied so each piece is written once, with no change to what the screen shows or how it navigates.

The activity has one job: fill a student header from the map passed under SELECTED_STUDENT, fetch that student's fee rows and show them, and offer two buttons that open the payment history and advance payment screens. The logic is short, but several parts of it are written twice or more, and that makes the real behaviour harder to see than it needs to be.

In showStudentDetails, the gender value is fetched from the map by ApiFindStudent.KEY_gender once for the Male comparison and again for the Female comparison. The father name is fetched by ApiFindStudent.KEY_father_name in each of the three branches. Just below, every line that fills medium, board, roll number and class calls classesSection.get(0) afresh, and the class line does it twice in one expression. Reading that block, it is hard to see at a glance that everything comes from one row. I want one local for the gender, one for the father name and one for the first class row, plus locals for the class and section names so the "null" section check reads plainly.

I keep the three setText branches for the father name instead of folding them into a prefix string concatenated with the name. That shortcut would change behaviour: when the father name is missing, the else branch today passes null to setText and shows nothing, while a concatenation with an empty prefix would display the word "null". The locals only remove the repeated lookups. The comparisons and the texts stay exactly as they are.

Some examples show the header output is unchanged. A row with class "5" and section "A" gives "5:A" today and still does. A section stored as the literal text "null" gives "Class:5" in both cases, because the "null".equals test now runs on the local that holds the same map value. A gender of "MALE" still matches TAG_MALE case-insensitively and produces "S/O: " followed by the father name. The failure cases also stay where they are. A missing gender still throws on equalsIgnoreCase, as the existing comment warns. An empty class array still throws on the first get(0), which now comes before the medium line instead of inside it, and nothing is drawn in between.

The two click listeners each create an Intent from FeeCardActivity.this and add FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP before putting their extra. I want a small private helper that takes the target class and returns the flagged intent, so the flags are defined in one place for both student screens. I considered pushing the extra into the helper too, but the payment history screen gets a String under STUDENT_ID and the advance payment screen gets the whole map under SELECTED_STUDENT. A shared Serializable parameter would route the String through a different putExtra overload. It would probably still arrive intact, but that is a subtle change to how the extra is written for no real gain. So each listener still puts its own extra with the overload it uses today. AdvancePaymentActivity and PaymentStatusActivity start this activity with their own intents, so nothing about how this screen is entered changes.

In onPreExecute, the session check has a then-branch that reads SESSION_ID from index 0 of MyApplication.mDashBoardCurrentSession, and an else-branch that rebuilds the list from sessionManager.getCurrentSession() and then makes the identical read. Inverting the condition to "null or empty", doing the rebuild inside it and reading SESSION_ID once afterwards gives exactly the same paths. A populated list is read directly. An empty list is cleared, replaced by the parsed JSON, and then read. A null list still reaches clear() and fails there, just as the present else-branch does. I don't fix that here because it is a separate concern from this tidy-up. The comment above the block is reworded so it says the read at index 0 happens on both paths.

In onPostExecute there is an if block testing that mFeeCard is non-null and non-empty, and its body is empty. It does nothing and only suggests that rows are handled differently when they come back, which they are not. It goes. The existing comment already says the adapter is set whether or not rows came back, and that stays true. I keep the call to updateStudentClassDtls in its place, because it is part of the existing flow and this change has no reason to touch it.

The same handler also creates a new LinearLayoutManager, a new DefaultItemAnimator and turns off nested scrolling every time a fetch finishes. None of that depends on the fetched rows. It is list configuration that belongs next to view setup. I move it into a private method called right after FindView in onCreate. onPostExecute then only builds the RvAdapterFeeCard on mFeeCard with the application context and sets it on rvFeeCard. The comment about the layout manager is narrowed to the adapter, since only the adapter is set there now.

That move has one observable edge I checked. Before, if the task never ran, for example when the SELECTED_STUDENT extra is absent or the connection check keeps failing, the RecyclerView had no layout manager at all. Now it has one but no adapter. Either way the list is empty on screen. RecyclerView simply skips layout when no adapter is attached, so nothing visible changes. After a retry through the snackbar the list keeps the layout manager it got at creation, not a fresh one, and that doesn't affect what the rows show.

I am deliberately not changing the snackbar code in getFeeCard. It appears only once and its dismiss-then-replace pattern already keeps a single bar. I am also not touching the fee fetch in doInBackground or the order in which mFeeCard is cleared and replaced, since both are already single-purpose.

For verification, a test should launch the screen with a student map and pin down the header texts. It should cover a Male and a Female gender with the S/O and D/O prefixes, an unrecognised gender showing the bare father name, a missing father name under that unrecognised gender leaving the field empty, and a class JSON whose first row has section "A" and then section "null", expecting "5:A" and "Class:5". It should check that both buttons start their target activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, that STUDENT_ID arrives as a String and that SELECTED_STUDENT arrives as the same map. It should also run the session path once with a populated shared list and once with an empty one, confirming that SESSION_ID comes from index 0 of the resulting list. Finally, it should confirm that the fee list has a vertical linear layout manager before and after the task completes.

@@ -111,6 +111,7 @@
 
 
         FindView();
+        setUpFeeCardList();
 
         AdsUtils mAdsUtils = new AdsUtils();
         mAdsUtils.LoadBannerAds(this,1);
@@ -139,9 +140,7 @@
                 // The enrollment number is read with the ApiGetStudentFeeDetails key and passed on
                 // as the STUDENT_ID extra.
                 String STUDENT_ID = SelectedStudent.get(ApiGetStudentFeeDetails.KEY_student_enrollment_no);
-                Intent intent=new Intent(FeeCardActivity.this,PaymentHistoryActivity.class);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent intent=newStudentScreenIntent(PaymentHistoryActivity.class);
                 intent.putExtra("STUDENT_ID",STUDENT_ID);
                 startActivity(intent);
             }
@@ -149,8 +148,7 @@
         btnAdvancePayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(FeeCardActivity.this,AdvancePaymentActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent intent=newStudentScreenIntent(AdvancePaymentActivity.class);
                 // The whole student map is forwarded under the same extra name this screen reads.
                 intent.putExtra("SELECTED_STUDENT",SelectedStudent);
                 startActivity(intent);
@@ -158,6 +156,16 @@
         });
 
 
+    }
+
+    /**
+     * Builds an intent for a student screen opened from this fee card, with the flags both
+     * buttons use. Each caller still adds its own extra.
+     */
+    private Intent newStudentScreenIntent(Class<?> target) {
+        Intent intent=new Intent(FeeCardActivity.this,target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     private void FindView() {
@@ -176,20 +184,31 @@
         rvFeeCard=(RecyclerView)findViewById(R.id.rv_fee_card_feecard);
     }
 
+    /**
+     * Configures the fee card list once. Each finished fetch only sets a new adapter on it.
+     */
+    private void setUpFeeCardList() {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        rvFeeCard.setLayoutManager(mLayoutManager);
+        rvFeeCard.setItemAnimator(new DefaultItemAnimator());
+        rvFeeCard.setNestedScrollingEnabled(false);
+    }
+
     private void showStudentDetails(HashMap<String, String> selectedStudent) {
         tvEnrollmentNo.setText(selectedStudent.get(ApiFindStudent.KEY_student_enrollment_no));
         tvStudentName.setText(selectedStudent.get(ApiFindStudent.KEY_stu_name));
         // The gender field must be present, since equalsIgnoreCase is called on it. Any value
         // other than Male or Female shows the father's name with no prefix.
-        if (selectedStudent.get(ApiFindStudent.KEY_gender).equalsIgnoreCase(TAG_MALE)){
-            tvFatherName.setText("S/O: "+ selectedStudent.get(ApiFindStudent.KEY_father_name));
-        }
-        else if (selectedStudent.get(ApiFindStudent.KEY_gender).equalsIgnoreCase(TAG_FEMALE)){
-            tvFatherName.setText("D/O: "+ selectedStudent.get(ApiFindStudent.KEY_father_name));
+        String gender = selectedStudent.get(ApiFindStudent.KEY_gender);
+        String fatherName = selectedStudent.get(ApiFindStudent.KEY_father_name);
+        if (gender.equalsIgnoreCase(TAG_MALE)){
+            tvFatherName.setText("S/O: "+ fatherName);
+        }
+        else if (gender.equalsIgnoreCase(TAG_FEMALE)){
+            tvFatherName.setText("D/O: "+ fatherName);
         }
         else {
-            tvFatherName.setText(selectedStudent.get(ApiFindStudent.KEY_father_name));
-
+            tvFatherName.setText(fatherName);
         }
 
 
@@ -204,20 +223,21 @@
             e.printStackTrace();
         }
 
-        tvMedium.setText("Medium :"+classesSection.get(0).get(ApiFindStudent.KEY_medium_name));
-        tvBoard.setText("Board :"+classesSection.get(0).get(ApiFindStudent.KEY_board_name));
-
-        tvRollNo.setText(classesSection.get(0).get(ApiFindStudent.KEY_student_roll_no));
+        HashMap<String, String> firstClass = classesSection.get(0);
+        tvMedium.setText("Medium :"+firstClass.get(ApiFindStudent.KEY_medium_name));
+        tvBoard.setText("Board :"+firstClass.get(ApiFindStudent.KEY_board_name));
+
+        tvRollNo.setText(firstClass.get(ApiFindStudent.KEY_student_roll_no));
 
         // A section stored as the literal text "null" means no section. For example, class "5"
         // with section "A" shows "5:A", while section "null" shows "Class:5".
-        if (!"null".equals(classesSection.get(0).get(ApiFindStudent.KEY_section_name))){
-            tvClassName.setText(classesSection.get(0).get(ApiFindStudent.KEY_class_name)+":"+classesSection.get(0).get(ApiFindStudent.KEY_section_name));
-
+        String className = firstClass.get(ApiFindStudent.KEY_class_name);
+        String sectionName = firstClass.get(ApiFindStudent.KEY_section_name);
+        if (!"null".equals(sectionName)){
+            tvClassName.setText(className+":"+sectionName);
         }
         else {
-            tvClassName.setText("Class:"+classesSection.get(0).get(ApiFindStudent.KEY_class_name));
-
+            tvClassName.setText("Class:"+className);
         }
 
         String PROFILE_IMAGE_PATH = selectedStudent.get(ApiFindStudent.KEY_student_img_path);
@@ -325,11 +345,10 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            // The cached shared session list is preferred. When it is empty, it is rebuilt from
-            // the stored JSON, whose parse errors are only logged before index 0 is read.
-            if (MyApplication.mDashBoardCurrentSession != null && !MyApplication.mDashBoardCurrentSession.isEmpty()) {
-                SESSION_ID = MyApplication.mDashBoardCurrentSession.get(0).get(ApiGetDashBoard.KEY_session_id);
-            } else {
+            // The cached shared session list is preferred. When it is empty, it is first rebuilt
+            // from the stored JSON, whose parse errors are only logged. Either way SESSION_ID is
+            // then read from index 0 of the shared list.
+            if (MyApplication.mDashBoardCurrentSession == null || MyApplication.mDashBoardCurrentSession.isEmpty()) {
                 String strjson_session = sessionManager.getCurrentSession();
                 MyApplication.mDashBoardCurrentSession.clear();
                 try {
@@ -337,8 +356,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                SESSION_ID = MyApplication.mDashBoardCurrentSession.get(0).get(ApiGetDashBoard.KEY_session_id);
             }
+            SESSION_ID = MyApplication.mDashBoardCurrentSession.get(0).get(ApiGetDashBoard.KEY_session_id);
             // The school code is read on the main thread so doInBackground only needs the prepared
             // fields.
             SCHOOL_CODE = sessionManager.getSchoolCode();
@@ -365,21 +384,13 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-            if (mFeeCard!=null && !mFeeCard.isEmpty()){
-
-            }
-
-            // The adapter and layout manager are set whether or not rows came back, so an empty
-            // result shows an empty list.
+
+            // The adapter is set whether or not rows came back, so an empty result shows an
+            // empty list.
             updateStudentClassDtls();
 
             // The adapter gets the application context rather than this activity.
             rvAdapterFeeCard=new RvAdapterFeeCard(getApplicationContext(),mFeeCard);
-
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            rvFeeCard.setLayoutManager(mLayoutManager);
-            rvFeeCard.setItemAnimator(new DefaultItemAnimator());
-            rvFeeCard.setNestedScrollingEnabled(false);
             rvFeeCard.setAdapter(rvAdapterFeeCard);
 
         }
